Any exception built with a cause is stored through CollectInfoManager whenever initialization succeeded and full logging is on. A caller has no way to say that a particular failure is expected or already reported and should only be logged, not stored. Afterwards, nobody can tell whether a given exception was stored at all. I want callers to be able to opt out of storage per exception, while still getting the same log line and captured trace. I also want to be able to ask an exception whether its line was stored. Existing constructors must behave exactly as they do today.

Right now the two constructors that take a cause do the same three things in order. They render the cause's trace into mStackTraceMsg, build a line starting with "errorCode:", and log it through LogUtil.Info. Then, if ValroVanContext.isInitSucc() is true and initResultBean.is_all_log is set, they pass that line to CollectInfoManager.saveBugInfo. The storage step depends only on global state. The code that throws the exception has no say, even though it is the only party that knows whether the failure is worth keeping.

The two-argument constructor is the one existing escape hatch, but it throws away everything else. It captures no trace, logs nothing and leaves mStackTraceMsg empty. A caller that wants the log and the trace but not the stored copy has nothing to pick. Also, nothing records whether saveBugInfo actually ran. So a layer that catches a ValroVanException and reports errors on its own cannot avoid storing the same failure twice.

I will add a boolean collect parameter to each cause-taking constructor: (int, String, Throwable, boolean) and (int, String, String, Throwable, boolean). The existing three- and four-argument forms become one-line delegations that pass true, so every current call keeps its behaviour exactly. The bodies move unchanged into the new overloads. Apart from setting mCollected, the only difference there is that collect is checked first in the storage condition.

I also considered a separate subclass or a static switch on the class. A subclass would not help the existing subclasses, which extend ValroVanException directly. A static switch would be global again, which is the problem I am trying to fix. A per-instance constructor argument fits how these exceptions are built: once, at the throw site.

Overload resolution needs a check. The new signatures end in boolean, so a call passing null for the cause still matches only one constructor. For example, (code, msg, null, true) can only mean the Throwable form, and (code, msg, "log", null) can only mean the log form. Nothing that compiles today becomes ambiguous. The comment about short-circuit evaluation stays true, because initResultBean is still read only after isInitSucc() returns true; I reword it to mention collect. The class header currently promises that the line is always stored once full logging is on, so I amend it to name the opt-out.

To record the outcome, I add a protected mCollected field, false by default, and an isCollected() getter. The field is set to true only after saveBugInfo returns. If saveBugInfo throws, the flag stays false, which is the honest answer. The two-argument constructor never touches it, so it stays false there, matching the header's statement that this form skips everything.

Here is an example. Suppose init has succeeded, is_all_log is true, and a caller builds new ValroVanException(-302, "timeout", cause). Today that logs "errorCode:-302, timeout, " followed by the trace, and stores the same line. After the change, that exact call still logs and stores it, and isCollected() returns true. With new ValroVanException(-302, "timeout", cause, false), the same line is logged and getStackTraceMsg() still returns the trace, but saveBugInfo is not called and isCollected() returns false. Before initialization, both forms log, neither stores anything, and isCollected() is false.

Callers read getErrorCode() and getMessage() from these exceptions, and neither changes. The subclasses that override toString are unaffected, since toString is untouched. A unit test should pin down a few things. The three-argument form should still produce the same getStackTraceMsg text as the four-argument form with true. The collect-false form should capture the trace too. In a plain JVM test, where initialization has probably not succeeded, isCollected() should be false for every form. A test that initializes with is_all_log set would then check that isCollected() flips to true only when collect is true.

@@ -1,7 +1,8 @@
 /*
  * Base error type carrying an integer code. The constructors that take a cause also capture its
  * stack trace as text, log a line, and, once initialization has succeeded with full logging on,
- * store that line through CollectInfoManager. The two-argument constructor skips all of this.
+ * store that line through CollectInfoManager unless the caller passes collect as false. The
+ * two-argument constructor skips all of this.
  * toString shows only the code and message.
  */
 package com.valrovan.official.exception;
@@ -23,12 +24,24 @@
      * Stays empty when the two-argument constructor is used.
      */
     protected String            mStackTraceMsg    = "";
+    /**
+     * Becomes true only after the log line has been stored through CollectInfoManager.
+     */
+    protected boolean           mCollected        = false;
 
     /**
      * Produces a log line such as "errorCode:-302, message, trace". The cause must be non-null,
      * since getStackTraceMsg calls printStackTrace on it.
      */
     public ValroVanException(int errorCode, String errorMessage, Throwable e) {
+        this(errorCode, errorMessage, e, true);
+    }
+
+    /**
+     * Same as the three-argument form; when collect is false the line is still logged and the
+     * trace still captured, but nothing is stored through CollectInfoManager.
+     */
+    public ValroVanException(int errorCode, String errorMessage, Throwable e, boolean collect) {
         super(errorMessage);
         this.mErrorCode = errorCode;
         mStackTraceMsg = getStackTraceMsg(e);
@@ -37,15 +50,16 @@
             .append(", ").append(super.getMessage())
             .append(", ").append(mStackTraceMsg);
         LogUtil.Info.i(TAG, logMsg.toString());
-        // Short-circuit evaluation keeps initResultBean from being read unless isInitSucc returns
-        // true.
-        if (ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
+        // Short-circuit evaluation keeps initResultBean from being read unless collect is set and
+        // isInitSucc returns true.
+        if (collect && ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
             CollectInfoManager.getInstance().saveBugInfo(
                 ValroVanContext.context,
                 logMsg.toString(),
                 String.valueOf(System.currentTimeMillis()),
                 String.valueOf(AndroidUtil.getNetWorkType(ValroVanContext.context)),
                 false);
+            mCollected = true;
         }
 
     }
@@ -55,6 +69,14 @@
      * message and the trace.
      */
     public ValroVanException(int errorCode, String errorMessage, String log, Throwable e) {
+        this(errorCode, errorMessage, log, e, true);
+    }
+
+    /**
+     * Same as the four-argument form, with collect deciding whether the line may be stored.
+     */
+    public ValroVanException(int errorCode, String errorMessage, String log, Throwable e,
+                             boolean collect) {
         super(errorMessage);
         this.mErrorCode = errorCode;
         String accessToken = "";
@@ -72,13 +94,14 @@
             .append(", ").append(log).append(", ").append(accessToken)
             .append(", ").append(mStackTraceMsg);
         LogUtil.Info.i(TAG, logMsg.toString());
-        if (ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
+        if (collect && ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
             CollectInfoManager.getInstance().saveBugInfo(
                 ValroVanContext.context,
                 logMsg.toString(),
                 String.valueOf(System.currentTimeMillis()),
                 String.valueOf(AndroidUtil.getNetWorkType(ValroVanContext.context)),
                 false);
+            mCollected = true;
         }
     }
 
@@ -96,6 +119,13 @@
 
     public String getStackTraceMsg() {
         return mStackTraceMsg;
+    }
+
+    /**
+     * Tells whether this exception's log line was stored through CollectInfoManager.
+     */
+    public boolean isCollected() {
+        return mCollected;
     }
 
     @Override
